The network API builder takes one timeout value, and it covers connecting, reading and writing alike. A service that needs a long wait for a slow response must therefore also wait that long to find out that a server is unreachable. Let callers set the limits separately, in seconds, through `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` on the builder. A limit that is left unset, zero or negative follows the common custom timeout, or the 40-second default if there is none. Configurations that differ only in these limits must not share an instance. Existing callers keep the timeouts they have now.

The builder holds a single `customTimeout`, and `createOkHttpClient` spreads it over three local values. Each local starts at 40 seconds, and when `customTimeout` is above zero all three are overwritten with that same number. So the client already has three separate limits in hand, but nothing a caller can say will make them differ.

That matters because the three limits answer different questions. A connect limit says how long to wait before deciding a server cannot be reached, while a read limit says how long a reachable server may stay quiet. A slow report or a large upload needs patience in one phase only. With one shared number, extra patience for a slow response also delays the moment a dead connection is noticed, and the user watches a spinner for nothing.

Take a caller who wants 60 seconds for reading and 5 for connecting. Under the present lines the nearest choices are a `customTimeout` of 60, which gives 60 for connect, write and read, or a `customTimeout` of 5, which gives 5 for all three and cuts slow responses short. With the new setters, a custom timeout of 60 plus a connect timeout of 5 gives 5 for connecting and 60 for both writing and reading.

I want the new values to refine the existing one, not compete with it. The rule is therefore layered: `createOkHttpClient` first works out a common value, which is `customTimeout` if positive and 40 otherwise, and then each phase takes its own value if positive and the common value if not. Since this is worked out when the client is built and not inside the setters, the order in which a caller invokes them makes no difference. Setting the connect limit first and the common one afterwards gives the same result as the reverse.

The obvious alternative is to have `setCustomTimeout` write into three fields and drop the shared field. I decide against it because the outcome would then depend on call order, with a later common value silently wiping out an earlier specific one. It would also disturb `customTimeout`, which is public on both the builder and the built object, so other code may read it. Another option is a single setter with three parameters, but three bare `long` arguments in a row are easy to swap by mistake, and a caller who cares about one phase would have to pass fillers for the other two.

Zero and negative values need a defined meaning. Today a `customTimeout` of 0 or below means that the default applies, so I use the same strict greater-than-zero test for the new values and start the new fields at 0. A read timeout of -1 is then treated as unset, not handed on to the client. Following the existing convention is better than throwing for the new setters alone, which would leave two rules for neighbouring options. I state the fallback and the unit in the comments, because a bare `long` says neither.

The part that is easy to forget is the key in `build()`. Instances are looked up in a shared map by a string made from six settings, and `customTimeout` is the last of them. If the new limits stayed out of that string, a builder asking for a 5-second connect limit could receive an instance that was made earlier for the same address and path with the default limits. The setter would look as if it had no effect, depending on which call came first in the process. So all three values have to become part of the key.

Simply appending them with more `%s` is not enough, because the present format puts nothing between its parts. A custom timeout of 1 with connect 20, read 5 and write 0 would end in 12050, and so would a custom timeout of 12 with connect 0, read 5 and write 0. Those are different configurations with one key. I put a vertical bar before each new value, so the endings become 1|20|5|0 and 12|0|5|0. The first six parts stay joined as they are, since reworking them is a separate matter.

This does change the text of every key, including for callers who set none of the new values: a key that ends in 0 today will end in 0|0|0|0. The map is held in memory only, so no saved data depends on it, and the one place I know of that looks into the map from outside, a test, goes through its values and not its keys. Any code that composes a key by hand would be affected. I consider that unlikely, but it still has to be checked.

The built object copies the builder's settings into its own fields before it makes the client, so it needs matching fields and three more assignments beside the one for `customTimeout`. I keep them public like their neighbours. Inside `createOkHttpClient` the locals already have the names `connectTimeout`, `writeTimeout` and `readTimeout`, so the fields must be read through `this`; otherwise each initialiser would refer to the local being declared.

For existing callers the timeouts stay the same. With nothing set, all three phases resolve to 40, as now. With `customTimeout` at 15 they all resolve to 15, as now. The builder's constructor keeps its two parameters, so request classes that create it with a base URL and a path compile as before. The file's opening comment counts the settings behind the key, so it has to say nine instead of six, and the comment on the defaults has to describe the layering.

Tests should read the three limits from the built `okHttpClient`. The cases to pin down are nothing set, only the common value, one specific value over a common one in both call orders, and a zero or negative specific value falling back. For the map, two builders that differ only in read timeout must give different instances, two identical ones must give the same instance, and the 1 with 20 against 12 with 0 pair must stay apart.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches per-configuration holders of an OkHttp client and a Retrofit instance, from
  * which callers obtain service proxies. SsgNetApiBuilder collects settings through setters.
- * build() then checks the base URL, derives a string key from six of those settings, and returns
+ * build() then checks the base URL, derives a string key from nine of those settings, and returns
  * the instance stored under that key in the static instances map, or constructs and stores a new
  * one. The constructor copies the builder's fields and assembles the client with its timeouts,
  * cookie jar and interceptor chain. It then builds Retrofit over that client with a Gson converter
@@ -69,6 +69,13 @@
         public boolean autoRetry = true;
         public long customTimeout = 0;
         /**
+         * Per-phase timeouts in seconds. While one of them is 0 or negative, that phase uses
+         * customTimeout, or the default if customTimeout is not set either.
+         */
+        public long connectTimeout = 0;
+        public long readTimeout = 0;
+        public long writeTimeout = 0;
+        /**
          * Only addExtraCookieHandler sets this flag. setCookieHandler alone stores the jar without
          * changing it, so the two calls produce different keys in build().
          */
@@ -126,6 +133,34 @@
         }
 
 
+        /**
+         * Limits only the time spent connecting, in seconds. A positive value takes precedence over
+         * setCustomTimeout, whichever of the two is called first.
+         */
+        public SsgNetApiBuilder setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Limits only the wait for response data, in seconds. A positive value takes precedence
+         * over setCustomTimeout, whichever of the two is called first.
+         */
+        public SsgNetApiBuilder setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Limits only the wait while sending request data, in seconds. A positive value takes
+         * precedence over setCustomTimeout, whichever of the two is called first.
+         */
+        public SsgNetApiBuilder setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+
         public SsgNetApiBuilder addExtraCookieHandler(CookieJar extraCookieHandler) {
             this.extraCookieHandlerSet = true;
             setCookieHandler(extraCookieHandler);
@@ -146,7 +181,10 @@
 
             validateBaseUrl();
 
-            String cacheKey = String.format("%s%s%s%s%s%s", baseUrl, pathPrefix, autoRetry, extraCookieHandlerSet, cacheEnabled, customTimeout);
+            // The separators keep adjacent timeouts apart. Without them, timeouts of 1, 20, 5, 0
+            // and of 12, 0, 5, 0 would end in the same digits and share one instance.
+            String cacheKey = String.format("%s%s%s%s%s%s|%s|%s|%s", baseUrl, pathPrefix, autoRetry, extraCookieHandlerSet, cacheEnabled, customTimeout,
+                    connectTimeout, readTimeout, writeTimeout);
 
             if (SsgNetApi.getInstances().containsKey(cacheKey)) {
                 SsgNetApi entry = (SsgNetApi) SsgNetApi.getInstances().get(cacheKey);
@@ -192,6 +230,9 @@
     public boolean cacheEnabled;
     public WeakReference<Context> contextRef;
     public long customTimeout;
+    public long connectTimeout;
+    public long readTimeout;
+    public long writeTimeout;
     public boolean autoRetry;
     public CookieJar cookieJar;
     public List<Interceptor> interceptors;
@@ -205,17 +246,13 @@
 
     public final OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder();
-        // Each timeout defaults to 40 seconds. Example: customTimeout 15 sets all three to 15
-        // seconds, while 0 or any negative value keeps 40.
-        long connectTimeout = 40L;
-        long writeTimeout = 40L;
-        long readTimeout = 40L;
-
-        if (this.customTimeout > 0) {
-            connectTimeout = this.customTimeout;
-            writeTimeout = this.customTimeout;
-            readTimeout = this.customTimeout;
-        }
+        // The common timeout is customTimeout, or 40 seconds when that is 0 or negative. Each phase
+        // uses its own timeout if positive and the common one otherwise. Example: customTimeout 60
+        // with connectTimeout 5 gives 5 seconds to connect and 60 seconds to write and to read.
+        long commonTimeout = this.customTimeout > 0 ? this.customTimeout : 40L;
+        long connectTimeout = this.connectTimeout > 0 ? this.connectTimeout : commonTimeout;
+        long writeTimeout = this.writeTimeout > 0 ? this.writeTimeout : commonTimeout;
+        long readTimeout = this.readTimeout > 0 ? this.readTimeout : commonTimeout;
 
 
         //client 연결 유지를 위한 시간 등록.
@@ -340,6 +377,9 @@
         this.baseUrl = builder.baseUrl;
         this.autoRetry = builder.autoRetry;
         this.customTimeout = builder.customTimeout;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
+        this.writeTimeout = builder.writeTimeout;
         this.cacheEnabled = builder.cacheEnabled;
         // The builder's list object itself is stored, not a copy.
         this.interceptors = builder.interceptors;
